In ESDHKEKParameters, the layout of OtherInfo is spelled out separately in the encoding and decoding code. The context specific tags 0 and 2 appear as bare numbers on both sides, the same nested casts that unwrap an octet string are repeated, and decoding tracks a separate tag variable across two branches with a second try block nested inside the first. Please simplify this so the layout is stated once and decoding reads straight through. This is purely a cleanup: the encoded bytes, the accepted input, and the exceptions and their messages must all stay exactly as they are.

The class turns an OtherInfo structure into DER and back. When I read the two directions side by side, the same knowledge is written down twice in different shapes. The encoder wraps partyAInfo as `new CON_SPEC(0, new OCTET_STRING(partyAInfo))` and suppPubInfo the same way with 2. The decoder compares a local `tag` with 0 and then with 2, and unwraps each value with a pair of casts.

Nothing here is broken. The trouble is what it costs to check that both sides agree. The numbers 0 and 2 have no name, and in the decoder the 2 also serves as a component index in `getComponentAt(2)`, right beside the tag comparisons. A reader has to work out which 2 is a tag and which is a position.

The control flow in `engineInit(byte[])` adds to that. `con_spec` is declared well before its first use, `tag` is declared apart from it, and both are assigned in the main path and again inside the `tag == 0` branch. The two must move in step: if someone replaces `con_spec` and forgets `tag`, the following check silently looks at the wrong component.

The last awkward part is the nested try. The inner one exists only to turn an `IllegalArgumentException` from the spec into an `IOException`, while the outer one handles `CodingException`. These are two jobs, parsing and filling the spec, and they deserve to be separate.

So I name the two tags as constants and give the wrapping a mirrored pair of private helpers: `tagOctets` for encoding and `untagOctets` for decoding. Both take the tag as the first argument, so an encode call and its decode counterpart look alike. The encoder keeps its null test around partyAInfo, because that component is optional and leaving it out is part of the format.

I put the tag check inside `untagOctets`, because unwrapping without knowing the tag is never what the decoder wants. For suppPubInfo this is exactly the present `tag != 2` test, with the same message text and the actual tag appended. For partyAInfo the check repeats a comparison that has just succeeded, so it can never fail there. I accept that small redundancy in exchange for having one way to unwrap a value.

The optional component still needs a peek before the decision, so `tagOf` reads the tag of the current component. With it the separate `tag` variable disappears: the only thing that advances is `component`, and the tag is always derived from it. That removes the chance of the two drifting apart.

I considered a loop over the components with a switch on the tag, which the tagged layout rather invites. It would accept [2] before [0], or a repeated tag, unless I added state to refuse them. The present code takes [0] only ahead of [2] and ignores a component that follows [2], and changing how input is read is not a simplification. I also considered deriving the position of suppPubInfo from whether partyAInfo is null, but moving `component` forward says the same thing more directly.

Filling the spec moves to `initFromComponents`, with its own catch for `IllegalArgumentException` and the same "Cannot decode OtherInfo: " prefix. One detail matters here. Today the `parameterSpec` field is assigned before `setPartyAInfo` and `setCounter` run, so if one of those refuses its value, the field already holds the new spec. I keep that sequence as it is. Building into a local and assigning at the end would be tidier, but it changes the state left after a failure, and this work is meant to change no behaviour.

The counter needs slightly different care. It is read as `(byte[])` straight from the component's value, without a cast to `OCTET_STRING`, whereas the tagged values do go through that cast. If I sent everything through one strict helper, a counter of another type would fail at a different point. So `octetsOf` takes a plain `ASN1Object` and does only the byte array cast, and `untagOctets` adds the `OCTET_STRING` cast for the tagged ones. Each value keeps the casts it has now.

Take an input whose second component has tag 0 and whose third has tag 2. Under the present lines `tag` is 0, partyAInfo is unwrapped, `con_spec` becomes the component at index 2, `tag` becomes 2 and suppPubInfo is unwrapped. Under the new lines `tagOf(component)` gives 0, partyAInfo is unwrapped, `component` moves to index 2, and `untagOctets` finds 2 where it expects 2. The spec receives the same four values. If the second component already has tag 2, both versions skip the branch and partyAInfo stays null.

Now take a second component with tag 1. Today neither comparison matches what it needs, and the result is an `IOException` reading "Unexpected context specific tag number: 1". The new code skips the branch and throws the same text from `untagOctets`. If [0] is followed by another [0], both versions report number 0. These exceptions are `IOException`s, so the outer `CodingException` handler probably does not touch them before or after, and their message arrives unwrapped.

The callers I know of are not affected. `ESDHKeyAgreement` builds an instance from a spec, calls `engineGetEncoded`, increments the counter and encodes again, while the provider refers to the class by name. None of those names or signatures move, and every new member is private. The encoded bytes probably feed the key derivation, so they must be identical; the components are still added in the same order with the same tags and contents.

A test should pin the encoding with and without partyAInfo, byte for byte, and a round trip through `engineInit(byte[])` for both forms that compares partyAInfo, suppPubInfo and a counter other than the default. It should also cover the refusals: an unexpected tag in the second component, an unexpected tag after [0], and a value the spec rejects, each checked by its message. I would write those against the present code first, since they should pass unchanged afterwards.

@@ -43,6 +43,16 @@
  */
 ESDHKEKParameterSpec parameterSpec;
 
+/**
+ * Context specific tag of the optional partyAInfo component of OtherInfo.
+ */
+private static final int PARTY_A_INFO_TAG = 0;
+
+/**
+ * Context specific tag of the suppPubInfo component of OtherInfo.
+ */
+private static final int SUPP_PUB_INFO_TAG = 2;
+
 public ESDHKEKParameters() 
 {
 }
@@ -74,10 +84,10 @@
   if (partyAInfo != null) {
     // This is left out when partyAInfo is null, so the decoder must accept both 2 and 3
     // components.
-    otherInfo.addComponent(new CON_SPEC(0, new OCTET_STRING(partyAInfo)));
-  }
-
-  otherInfo.addComponent(new CON_SPEC(2, new OCTET_STRING(parameterSpec.getSuppPubInfo())));
+    otherInfo.addComponent(tagOctets(PARTY_A_INFO_TAG, partyAInfo));
+  }
+
+  otherInfo.addComponent(tagOctets(SUPP_PUB_INFO_TAG, parameterSpec.getSuppPubInfo()));
 
   return DerCoder.encode(otherInfo);
 }
@@ -91,6 +101,18 @@
 protected byte[] engineGetEncoded (String f) throws IOException
 {
   return engineGetEncoded();
+}
+
+/**
+ * Wraps the given bytes into an OCTET STRING with a context specific tag.
+ * This is the counterpart of untagOctets.
+ * @param tag the context specific tag number.
+ * @param octets the content of the OCTET STRING.
+ * @return the tagged OCTET STRING.
+ */
+private static CON_SPEC tagOctets(final int tag, final byte[] octets)
+{
+  return new CON_SPEC(tag, new OCTET_STRING(octets));
 }
 
 protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException 
@@ -121,8 +143,7 @@
     final ASN1Object otherInfo = DerCoder.decode(theBytes);
     final ASN1Object keyDerivationParams = otherInfo.getComponentAt(0);
     final ObjectID cekWrapAlgorithm = (ObjectID)keyDerivationParams.getComponentAt(0);
-    final byte[] counter = (byte[])keyDerivationParams.getComponentAt(1).getValue();
-    CON_SPEC con_spec;
+    final byte[] counter = octetsOf(keyDerivationParams.getComponentAt(1));
 
     final int numComponents = otherInfo.countComponents();
     // At most keyDerivationParams, an optional [0] and a [2] are allowed. Fewer than 2 components
@@ -131,35 +152,14 @@
       throw new IOException("Invalid number of components for OtherInfo: " + numComponents);
     }
     byte[] partyAInfo = null;
-    int tag;
-    con_spec = (CON_SPEC)otherInfo.getComponentAt(1);
-    tag = con_spec.getAsnType().getTag();
+    CON_SPEC component = (CON_SPEC)otherInfo.getComponentAt(1);
     // Tag [0] means partyAInfo is present, so suppPubInfo must be the next component, at index 2.
-    if (tag == 0) 
-    {
-      partyAInfo = (byte[])((OCTET_STRING)con_spec.getValue()).getValue();
-      con_spec = (CON_SPEC)otherInfo.getComponentAt(2);
-      tag = con_spec.getAsnType().getTag();
-    } 
-    if (tag != 2) 
-    {
-      throw new IOException("Unexpected context specific tag number: " + tag);
+    if (tagOf(component) == PARTY_A_INFO_TAG) {
+      partyAInfo = untagOctets(PARTY_A_INFO_TAG, component);
+      component = (CON_SPEC)otherInfo.getComponentAt(2);
     }
-    final byte[] suppPubInfo = (byte[])((OCTET_STRING)con_spec.getValue()).getValue();
-    try {
-      // The spec constructor validates the lengths, so a suppPubInfo that is not 4 bytes, a
-      // partyAInfo that is not 64 bytes or a counter that is not 4 bytes surfaces as an
-      // IOException.
-      parameterSpec = new ESDHKEKParameterSpec(cekWrapAlgorithm, suppPubInfo);
-      if (partyAInfo != null) {
-        parameterSpec.setPartyAInfo(partyAInfo);
-      }
-      // Applied after the constructor has reset the counter to 1, so the decoded counter replaces
-      // that default.
-      parameterSpec.setCounter(counter);
-    } catch (IllegalArgumentException e) {
-      throw new IOException("Cannot decode OtherInfo: "+ e.getMessage());
-    }
+    final byte[] suppPubInfo = untagOctets(SUPP_PUB_INFO_TAG, component);
+    initFromComponents(cekWrapAlgorithm, partyAInfo, suppPubInfo, counter);
   } catch (CodingException e) {
     throw new IOException("Decoding error. "+e.toString());
   }
@@ -171,6 +171,56 @@
 protected void engineInit(byte[] theBytes, String theFormat) throws IOException
 {
   engineInit(theBytes);
+}
+
+/**
+ * Sets the parameter spec from the decoded components of OtherInfo.
+ * @param partyAInfo the decoded partyAInfo, or null if it was not present.
+ * @exception IOException if the spec does not accept one of the values.
+ */
+private void initFromComponents(final ObjectID cekWrapAlgorithm, final byte[] partyAInfo,
+  final byte[] suppPubInfo, final byte[] counter) throws IOException
+{
+  try {
+    // The spec validates the lengths, so a suppPubInfo that is not 4 bytes, a partyAInfo that is
+    // not 64 bytes or a counter that is not 4 bytes surfaces as an IOException.
+    parameterSpec = new ESDHKEKParameterSpec(cekWrapAlgorithm, suppPubInfo);
+    if (partyAInfo != null) {
+      parameterSpec.setPartyAInfo(partyAInfo);
+    }
+    // Applied after the constructor has reset the counter to 1, so the decoded counter replaces
+    // that default.
+    parameterSpec.setCounter(counter);
+  } catch (IllegalArgumentException e) {
+    throw new IOException("Cannot decode OtherInfo: "+ e.getMessage());
+  }
+}
+
+/**
+ * Returns the content of an OCTET STRING with a context specific tag.
+ * This is the counterpart of tagOctets.
+ * @param expectedTag the tag number the component must have.
+ * @param component the tagged OCTET STRING.
+ * @return byte[] - the content of the OCTET STRING.
+ * @exception IOException if the component has another tag number.
+ */
+private static byte[] untagOctets(final int expectedTag, final CON_SPEC component) throws IOException
+{
+  final int tag = tagOf(component);
+  if (tag != expectedTag) {
+    throw new IOException("Unexpected context specific tag number: " + tag);
+  }
+  return octetsOf((OCTET_STRING)component.getValue());
+}
+
+private static int tagOf(final CON_SPEC component)
+{
+  return component.getAsnType().getTag();
+}
+
+private static byte[] octetsOf(final ASN1Object octetString)
+{
+  return (byte[])octetString.getValue();
 }
 
 /**
